When a user flicks the bottom bar away and then catches it while it is still sliding, the listener is still told the bar was dismissed, even though the bar is under the user's finger. Catching the bar should void the earlier release. Only the release that ends the new drag should decide whether a dismissal is reported, so that a bar the user rescued stays.

On release, the callback decides `dismiss`, starts a slide with `smoothSlideViewTo` and posts a `RecursiveSettle` that carries that decision. Each frame, the runnable calls `continueSettling(true)` and posts itself again while the result is true. Any other result sends it to the `else` branch, which calls `listener?.onDismiss(child)` when `dismiss` is set. The cause of the problem is that this branch treats "no longer settling" as "the slide has ended". `ViewDragHelper` also stops settling when the view is captured again, because its state changes from settling to dragging.

Take a release that yields `dismiss = true` and a touch that catches the bar a few frames later. Today the capture stores the new pointer and clears `diffPosition`, but the runnable is still queued. On the next frame `continueSettling(true)` returns false because the state is dragging, so `onDismiss` fires in the middle of the drag. With the new code, the capture takes the queued runnable off the child, so nothing is reported at that point. If the second release yields `dismiss = false`, the bar slides back to its origin and the listener never hears of a dismissal. If it yields `dismiss = true`, the dismissal is reported once, after the new slide.

I considered checking the helper's drag state inside `RecursiveSettle` and skipping the report while it is dragging. That handles a long hold, but not a catch and a second release that both happen before the next frame. In that case the state is settling again, so the old runnable with `dismiss = true` would follow the new slide and report at its end, even if the second release chose false. Remembering the runnable in `pendingSettle` and removing it in `onViewCaptured` ties the cancellation to the event that voids the old decision, so both timings are covered.

The field has to be accurate in the ordinary case too. The release stores the runnable before posting it, and the runnable clears the field when its slide ends, before it calls the listener. An ordinary first capture therefore finds null and does nothing extra. Removal is reliable because touch handling and animation callbacks both run on the UI thread, and `removeCallbacks` also covers runnables posted with `postOnAnimation`. A release that starts no slide still reports its dismissal at once. The constructor is not affected, so the test that passes two delegates to `DragTransientBottomBarBehavior` keeps compiling.

A test should release the bar with a dismissing fling, capture it again before the slide ends, run the pending frames and assert that `onDismiss` has not been called. It should then cover both outcomes of the second release: no call when the bar returns to its origin, and exactly one call when it is dismissed. A further case should do the catch and the second release within one frame, and an uninterrupted dismissal should still report once.

@@ -48,6 +48,11 @@
      * parent it was given.
      */
     private var dragHelper: ViewDragHelper? = null
+    /**
+     * Follows the slide started by the last release, or null when no slide is running. It carries
+     * the dismiss decision of that release, which a new capture makes void.
+     */
+    private var pendingSettle: RecursiveSettle? = null
 
     private val callback: ViewDragHelper.Callback = object : ViewDragHelper.Callback() {
 
@@ -73,6 +78,11 @@
             if (dragHelper?.capturedView != child || !originPosition.isInitialized()) {
                 originPosition[child.left] = child.top
             }
+
+            // Catching the bar during a slide stops the helper from settling, which the queued
+            // runnable would take for the end of the slide and report as a dismissal.
+            pendingSettle?.let { child.removeCallbacks(it) }
+            pendingSettle = null
 
             currentPointer = activePointerId
             // Clearing the axis record lets each new capture choose its locked axis afresh.
@@ -232,10 +242,13 @@
                 needDismissVertical(child, originalPoint, diffMatchesVelocityY ?: 0, yvel)
             }
 
-            // When a slide starts, RecursiveSettle finishes it and reports the dismissal; when the
-            // view is already at the target, the dismissal is reported at once.
+            // When a slide starts, RecursiveSettle finishes it and reports the dismissal, unless
+            // the view is captured again first; when the view is already at the target, the
+            // dismissal is reported at once.
             if (dragHelper?.smoothSlideViewTo(child, originalPoint.x, originalPoint.y) == true) {
-                child.postOnAnimation(RecursiveSettle(child, dismiss))
+                val settle = RecursiveSettle(child, dismiss)
+                pendingSettle = settle
+                child.postOnAnimation(settle)
             } else if (dismiss) {
                 listener?.onDismiss(child)
             }
@@ -409,7 +422,8 @@
 
     /**
      * Runs once per animation frame until the helper stops settling, then reports the dismissal if
-     * one was chosen on release.
+     * one was chosen on release. A capture made before the slide ends removes it from the queue, so
+     * it then reports nothing.
      */
     private inner class RecursiveSettle(
         private val child: View,
@@ -422,6 +436,7 @@
             if (dragHelper?.continueSettling(true) == true) {
                 child.postOnAnimation(this)
             } else {
+                pendingSettle = null
                 // Drops any queued copy of this runnable so no extra frame runs after settling
                 // ends.
                 child.removeCallbacks(this)
